When a permission is refused, the user gets a dialog offering to open the app's settings page. If they confirm, nothing tells the requesting screen what happened: the user may turn the permission on and come back, and the listener never hears about it, so the feature stays blocked until the whole request is started again. After the user comes back from that settings page, the permissions from the original request should be checked again. The listener should get onGranted if they are all granted now, or onDenied once more if any is still missing.

Today requestPermission stores the listener, works out which permissions are missing and asks the system for those. When the answer comes back with any refusal, onRequestPermissionsResult calls onDenied and shows the settings dialog. Cancelling the dialog reports onCancelPermissionSet. Confirming runs startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and nothing else, and the comment says outright that confirming sends no listener callback. That is the gap. Confirming is the path where the user is most likely to fix things, and it is the one path where the caller learns nothing. After onDenied the caller has probably already shown a "feature unavailable" state, and that state outlives the user's visit to settings.

To close it, the class has to notice the return from the settings page and look at the permissions again. Activity gives exactly that hook. Launching the settings intent with startActivityForResult and a dedicated request code makes onActivityResult fire when the user comes back. The settings screen does not return a meaningful result code, so I ignore resultCode and base the answer only on checkSelfPermission.

Another option would be to re-check in onResume behind a flag. That fires on every resume, including returns from unrelated screens, and needs its own bookkeeping to know whether a settings visit is pending. The request-code route matches how the class already tells its own permission answers apart with REQUEST_CODE_PERMISSION. So I add a second constant, REQUEST_CODE_SETTINGS = 2, and results with any other code pass through to super untouched.

What to re-check matters. The class currently keeps only the listener, not the permissions. I store a copy of the array given to requestPermission in mRequestedPermissions. I store the full original set rather than just the missing ones, because onGranted should mean everything the caller asked for is available. I clone the array so a caller reusing and mutating its own array cannot change what gets checked later.

The loop that finds missing permissions now has two users, so I move it into a private getDeniedPermissions helper that returns the list. requestPermission keeps its behaviour: an empty result still calls onGranted synchronously, and otherwise only the missing permissions go to requestPermissions. That includes the existing case of an empty permissions array.

Listener identity needs the same care the dialog already takes. showPermissionSetDialog captures mPermissionListener into a final local so cancel reaches the listener that was current when the dialog was built. I capture the permissions the same way. When the user presses confirm, both go into mSettingsListener and mSettingsPermissions just before the settings activity starts. So if another requestPermission call replaces the main fields in the meantime, the answer after the settings visit still reaches the caller who saw the dialog and concerns their permissions. onActivityResult copies the pair into locals, clears both fields, and then calls exactly one of onGranted or onDenied. Clearing first means a stray second result with the same code finds mSettingsListener null and returns early.

On the way back I do not show the dialog again if something is still missing. The user has just been on the settings page and chose to leave it. Offering it again immediately would be a loop they can only escape by cancelling. A plain onDenied lets the caller decide what to do.

Some edge cases. If the user revokes a permission in settings, Android usually kills the process, and the activity comes back without these fields, so no callback follows. That is acceptable: no stale listener could be reached anyway. A subclass that overrides onActivityResult without calling super would swallow the result, so BaseActivity and its subclasses probably need a quick look for that. I declare the override public. That stays valid whether ZKAbsActivity declares onActivityResult as protected or public. Request code 2 could also clash with a subclass that launches its own activity for result with the same number. The null check on mSettingsListener limits the damage, but this still has to be checked in the subclasses.

Callers will notice one new thing: after confirming the dialog and coming back, a second callback arrives. If the permissions are now granted, it is onGranted. If not, onDenied arrives a second time, after the first one sent before the dialog. Listeners that treat onDenied as idempotent, for example by showing a toast, are fine. Anything that counts denials would see two. Cancel behaviour stays the same: onCancelPermissionSet fires and nothing is re-checked.

An example. A screen requests CAMERA and ACCESS_FINE_LOCATION with camera already granted. Only location is asked for, the user refuses, onDenied fires and the dialog appears. The user confirms, turns location on in settings and presses back. With the present lines nothing happens after that. With the new lines, getDeniedPermissions on the stored pair returns an empty list and the listener gets onGranted. If the user instead returns without changing anything, the list holds ACCESS_FINE_LOCATION and the listener gets onDenied.

A test should pin down several things. Confirming the dialog launches settings under REQUEST_CODE_SETTINGS. A result under that code with all permissions granted calls onGranted exactly once, and with one still denied calls onDenied exactly once and shows no second dialog. A result with another request code calls nothing. After a second requestPermission call replaces the listener, the settings result still goes to the first one. It should also confirm that requestPermission with everything granted still calls onGranted synchronously.

@@ -3,7 +3,9 @@
  * requestPermission stores the listener and then either answers at once or asks the system for the
  * missing permissions. The system's answer returns through onRequestPermissionsResult, which
  * reuses that stored listener. Any refusal reports onDenied and then offers a dialog that either
- * opens the app's settings page or reports onCancelPermissionSet.
+ * opens the app's settings page or reports onCancelPermissionSet. Coming back from that settings
+ * page checks the same permissions again and reports onGranted if they are all granted now, or
+ * onDenied if any is still missing.
  */
 package com.taldetor.i_tmsbdmanage_android.activity;
 
@@ -30,7 +32,23 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
 
+    /**
+     * Marks the return from the app's settings page opened by the permission dialog.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+
     private OnPermissionListener mPermissionListener;
+
+    /**
+     * Permissions passed to the latest requestPermission call.
+     */
+    private String[] mRequestedPermissions;
+
+    /**
+     * Listener and permissions waiting for the return from the settings page; null otherwise.
+     */
+    private OnPermissionListener mSettingsListener;
+    private String[] mSettingsPermissions;
 
     /**
      * 申请权限：已全部授权则直接回调 onGranted，否则向系统申请未授权的权限
@@ -38,12 +56,9 @@
     public void requestPermission(String[] permissions, OnPermissionListener listener) {
         // Replaces any earlier listener, so only the most recent caller hears the system's answer.
         mPermissionListener = listener;
-        List<String> deniedList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedList.add(permission);
-            }
-        }
+        // Kept so the same permissions can be checked again after a visit to the settings page.
+        mRequestedPermissions = permissions.clone();
+        List<String> deniedList = getDeniedPermissions(permissions);
         // When nothing is missing, including an empty permissions array, onGranted runs
         // synchronously and the system is never asked.
         if (deniedList.isEmpty()) {
@@ -74,16 +89,49 @@
         mPermissionListener.onGranted();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || mSettingsListener == null) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions themselves decide.
+        OnPermissionListener listener = mSettingsListener;
+        String[] permissions = mSettingsPermissions;
+        mSettingsListener = null;
+        mSettingsPermissions = null;
+        // No dialog this time: the user has just been to the settings page and came back.
+        if (getDeniedPermissions(permissions).isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied();
+        }
+    }
+
+    /**
+     * 返回尚未授权的权限
+     */
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
     private void showPermissionSetDialog() {
-        // Captured now, so cancel reaches the listener that was current when the dialog was built,
-        // even if requestPermission later replaces the field.
+        // Captured now, so cancel and the return from settings reach the listener and permissions
+        // that were current when the dialog was built, even if requestPermission later replaces them.
         final OnPermissionListener listener = mPermissionListener;
+        final String[] permissions = mRequestedPermissions;
         CommonAlertDialog dialog = new CommonAlertDialog(this);
         dialog.show();
         dialog.setTitle(getString(R.string.dialog_title));
         dialog.setMessage(getString(R.string.tip_permission_set));
         // The first label goes on the cancel button and the second on the confirm button;
-        // confirming sends no listener callback.
+        // confirming opens the settings page, and the answer comes after returning from it.
         dialog.setAlertDialogListener(getString(R.string.btn_cancel), getString(R.string.btn_sure),
                 new CommonAlertDialog.DialogInterface() {
                     @Override
@@ -91,7 +139,9 @@
                         // 打开本应用的详情设置页
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        mSettingsListener = listener;
+                        mSettingsPermissions = permissions;
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                     }
 
                     @Override
